The authenticator treats every unsuccessful answer from the refresh endpoint as a final rejection. A brief server hiccup, such as a 500, a 503 or a 429 during a restart or under load, signs the user out at once. A dropped connection during the refresh is given up on after a single attempt.

Refreshing should survive short outages. Network failures and transient server statuses should be retried a few times with a short pause between attempts. Only a definite rejection, or a successful answer with no body, should end the session. A refresh that keeps failing transiently should fail the request and leave the user signed in.

The refresh path runs under the refresher's lock. It builds an empty POST to the refresh endpoint, executes it once through `refresher.refreshClient`, and reads the body. If `isSuccessful()` is false or the body is blank, it calls `refresher.session.signOut()` and sets the token to null. Any exception, including an `IOException` from `execute()`, lands in the `catch (Exception e)` and only nulls the token. So a single 503 from a server that is restarting has exactly the same effect as a 401 saying the refresh credential is gone: the user is logged out and the stored token goes with them.

That is the real weakness. The `else` branch cannot tell "you are not allowed" from "try again in a moment". Network errors are handled more gently, since they keep the session, but they never get a second chance. The original 401 goes back to the caller even when the next attempt would have worked.

I want the call itself to be retried while its failure looks transient. I count a network `IOException`, any 5xx status, 408 and 429 as transient. The reading, decoding and session update stay where they are. I put the retrying into a small static helper, `executeRefresh`. It runs the call up to `MAX_REFRESH_ATTEMPTS` (3) times and closes each transient response before trying again. It returns the last response for the existing try-with-resources to read and close. If the final attempt still throws, it rethrows that `IOException`.

Keeping the helper that narrow means only the `try (...)` line in `authenticate` changes to add the retrying. The body-reading code stays untouched. The other option is to pull the whole refresh block, including JSON decoding and `putSetting`, into a retry loop. That would re-indent and move everything, and it would also risk retrying on a decode failure. A decode failure is not transient, and today it deliberately only cancels the retry.

The decision to sign out then needs to know why the final response failed. I split the `else` into two parts. If the final response code is transient, the token is null and the session stays, so a later request can attempt the refresh again. Otherwise the old behaviour holds: sign out and return null. A 2xx with a blank body reaches the second branch because `isTransient` is false for 2xx, so the "empty body signs out" rule is unchanged. A 400, 401 or 403 from the refresh endpoint also still signs out, after a single attempt. I update the comment on that branch and the class header so they describe the retries and the narrower sign-out rule.

Between attempts I sleep `RETRY_DELAY_MILLIS * attempt`, which is 500 ms and then 1000 ms. This happens inside the `synchronized (refresher)` block, so every other failing request stays blocked for that time. I think that is acceptable. Those requests would otherwise wait on this refresh anyway, and after it they will find the new token and skip their own refresh. Sleeping outside the lock would let a second thread start a refresh of its own with the same failed token, which is exactly what the lock prevents. The worst case is three calls plus 1.5 seconds of pausing.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so `executeRefresh` declares only `IOException`. At the call site it falls into the existing `catch (Exception e)`, and the token becomes null without a sign-out. That matches how an exception is treated today. The new exception type needs an import of `java.io.InterruptedIOException` next to `java.io.IOException`.

Here is an example. The server answers the refresh first with 503, then with 200 and a body carrying a new access token. Today, the 503 is not successful, so `signOut()` runs and `authenticate` returns null. The caller sees the original 401 and the user is logged out. With the change, the 503 is closed, the thread waits 500 ms, and the second call succeeds. The token is decoded, written to `session.accessToken` and to the `access_token` setting, and the original request is retried with `Bearer` plus that token.

A second example: the refresh endpoint answers 401. Both today and after the change there is one call, `isTransient(401)` is false, the session is signed out, and null is returned. If the endpoint answers 503 three times in a row, the new code returns the third response. The transient branch nulls the token without signing out, and the caller gets the original 401 while still logged in.

Nothing visible to callers changes in shape. The constructor and the public `refresher` field stay as they are, so the service factory, the artwork provider and the test graph keep compiling and wiring the authenticator the same way. Only the timing and sign-out behaviour of a failing refresh differ.

A test should pin these cases against a mock server. A 503 followed by a 200 should cause two refresh requests, a retried original request carrying the new token, and no sign-out. A single 401 should cause exactly one refresh request and a sign-out. Three 503s should cause three refresh requests, a null result and no sign-out. A 200 with an empty body should still sign out after one request. Disconnecting the socket on the first attempt and answering 200 on the second should also yield a retried request.

@@ -2,15 +2,19 @@
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the request
  * with it. It counts the response chain and takes the failed token from the request's
  * Authorization header. While holding the TokenRefresher's lock, it either reuses a token another
- * request already got or posts to the refresh endpoint through the refresher's client. A
- * successful refresh updates the session and the stored setting; returning null tells OkHttp to
- * stop and pass the failed response to the caller.
+ * request already got or posts to the refresh endpoint through the refresher's client, repeating
+ * the call a few times while it fails with a network error or a transient status. A successful
+ * refresh updates the session and the stored setting; only a definite rejection signs the session
+ * out. Returning null tells OkHttp to stop and pass the failed response to the caller.
  */
 package app.audiobook;
 
 import app.auth.AuthManager;
 
 import com.galrovel.core.model.RefreshResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,11 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+    // Total refresh calls made for one failed request before giving up on a transient failure.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the next refresh call, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final TokenRefresher refresher;
 
     public TokenAuthenticator(TokenRefresher refresher) {
@@ -61,7 +70,7 @@
                         // header.
                         requestBuilder.method("POST", RequestBody.create(new byte[0], null, 0, 0));
                         Request refreshRequest = requestBuilder.build();
-                        try (Response refreshResponse = ((OkHttpClient) refresher.refreshClient.get()).newCall(refreshRequest).execute()) {
+                        try (Response refreshResponse = executeRefresh(refresher, refreshRequest)) {
                             ResponseBody body = refreshResponse.body();
                             String bodyText;
                             if (body != null) {
@@ -75,9 +84,14 @@
                                 AuthManager session = refresher.session;
                                 session.accessToken = token;
                                 session.storage.putSetting("access_token", token);
+                            } else if (isTransient(refreshResponse.code())) {
+                                // The server kept failing after every retry; the session stays so
+                                // a later request can try the refresh again.
+                                token = null;
                             } else {
                                 // A rejected refresh or an empty body signs the session out; an
-                                // exception below only cancels the retry and keeps the session.
+                                // exception below, including a network failure that outlasts the
+                                // retries, only cancels the retry and keeps the session.
                                 refresher.session.signOut();
                                 token = null;
                             }
@@ -95,4 +109,41 @@
         }
         return null;
     }
+
+    // Runs the refresh call, repeating it while it fails with a network error or a transient
+    // status, and hands back the last response for the caller to read and close.
+    private static Response executeRefresh(TokenRefresher refresher, Request refreshRequest) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response refreshResponse;
+            try {
+                refreshResponse = ((OkHttpClient) refresher.refreshClient.get()).newCall(refreshRequest).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw e;
+                }
+                refreshResponse = null;
+            }
+            if (refreshResponse != null) {
+                if (!isTransient(refreshResponse.code()) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    return refreshResponse;
+                }
+                refreshResponse.close();
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // Statuses that say the server may answer differently shortly, rather than rejecting the refresh.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the token refresh");
+        }
+    }
 }
